A task row can be swiped to the right-hand actions whenever the task carries any action at all, even when none of its action codes is one the row knows how to show. In that case every action button stays hidden, yet the swipe is still switched on, so the gesture leads to nothing. Rows should accept the swipe only when at least one action is really on offer. Rows with recognised actions must keep the same buttons and captions, and rows without actions must stay unswipeable. Users should not be invited to a gesture with nothing behind it.

The right swipe on a task row is decided by one question at the moment: is the action list non-null and non-empty? If so, onBindViewHolder calls setRightSwipeEnabled(true) before it has looked at a single code. Only afterwards does the loop walk the actions and make the matching layouts visible. The else branch, which switches the swipe off, is reached only for a null or empty list.

The loop itself recognises exactly six codes: Assign, Process, Appraise, AppraiseExtend, ApproveReturn and EditDoc. Each is tested with equals, so a different spelling or case does not match, and there is no fallback for a code outside the six. The comment beside the loop says as much: unknown codes are ignored, and all six action layouts start the bind as GONE. Ignoring an unknown code is reasonable. Counting it as a reason to allow the swipe is the mistake.

So the cause is that two decisions that belong together are taken from different evidence. Whether a button appears depends on the code; whether the row can be swiped depends on the size of the list. They agree as long as at least one code is recognised, and they part when none is. The swipe should follow from what the loop has revealed, not from what the task happened to bring along.

Take a task whose only action has the code "Forward". Today the list has size 1, so setRightSwipeEnabled receives true; none of the six comparisons succeeds, and all six layouts remain GONE. The user gets a row that accepts the gesture and has no button to offer. What SwipeLayout draws in that state I would have to check, probably an empty or zero-width area, but neither is useful. With the new code actionRevealed starts false, every comparison returns false, and setRightSwipeEnabled receives false.

Now take a task with Assign and EditDoc. Today the swipe is enabled and layoutAssign and layoutEdit become visible, each with its caption set from its action. Under the new code the first action turns actionRevealed true through the Assign comparison, the second leaves it true, and the same two layouts are shown with the same captions. The final call passes true. For this input the outcome is what it is now, which is what I want for every task that has something to show.

The smallest remedy would be to set a flag inside each of the six if blocks. That works, but it leaves six places where the flag must be remembered, and a seventh action added later without it would produce the opposite fault: a visible button that cannot be reached. I prefer to tie the two together, so that showing a layout and reporting that it was shown happen in the same step. The six blocks differ only in the code, the text view, the text name and the layout, so one private method, revealAction, can carry that step.

Another route would be to check the list against a set of known codes before the loop. I decide against it because the set would duplicate the codes already compared in the loop, and the two could drift apart. Asking the layouts for their visibility after the loop is also possible, but it reads the answer back from the views when the code that set them already knows it.

The accumulation has to be written with care. I use the compound |= operator on the boolean, which always evaluates its right-hand side, so a match on one action never stops a later action from being revealed. A short-circuit form such as actionRevealed || revealAction(...) would skip the remaining calls after the first hit and hide buttons that are shown today. That would be a worse fault than the one being mended, so it is worth stating.

The enabling call moves behind the loop and becomes the only one for the right swipe. With the result starting at false, a null list skips the loop and an empty list passes through it without effect, and both reach the call with false, just as the else branch does for them now. The size check therefore has no work left and can go. Because the call is made on every bind, with true or false, a recycled row does not inherit the setting of the task it showed before.

Some behaviour I leave alone on purpose. Comparison stays exact and case-sensitive, so "assign" is still not Assign, but a task carrying only that code now yields a row that does not swipe. Each caption is still set before its layout becomes visible. The left swipe remains disabled by the line just above. An action whose code is null still fails at equals as it does today; that is a question about the data, not about the swipe.

Outside this method nothing should need to move. The fragment that builds the adapter adds tasks through getItems and assigns the listener, and the click listener reads that listener and writes selectedPosition; none of that touches the swipe decision. The new method is private, so no caller has anything to learn. The one difference users can notice is that rows without a usable action no longer respond to the swipe. The class comment and the comments by the loop should state the rule, since it is easy to miss.

A test should bind a row for several action lists and look at both the swipe setting and the layouts. A null list, an empty list and a list holding only "Forward" should each leave the right swipe disabled. A list with "Forward" and Process should enable it and show only layoutProcess, and Assign with EditDoc should show both, which guards against short-circuiting. Binding the same holder first with Assign and then with only "Forward" should end with the swipe off, pinning down the recycled case.

@@ -2,7 +2,8 @@
  * Binds task models into swipeable RecyclerView rows and tracks one tinted row through
  * selectedPosition. onCreateViewHolder inflates a single row layout into a FragmentViewHolder.
  * onBindViewHolder fills text, avatar, status and priority badges, applies search highlighting and
- * reveals only the swipe actions named in the task's action list. Every bind then attaches fresh
+ * reveals only the swipe actions named in the task's action list, with the right swipe enabled only
+ * when at least one of them is revealed. Every bind then attaches fresh
  * TaskItemClickListener objects carrying a click type, the bind-time position, this adapter and
  * the item. Those listeners read back and write selectedPosition and listener on this adapter.
  * Selection display goes through SelectableAdapter, whose applySelectionState hook this class
@@ -238,43 +239,32 @@
             ((LinearLayout) viewHolder.findCachedViewById(ViewIds.layoutEdit)).setVisibility(View.GONE);
             ((SwipeLayout) viewHolder.findCachedViewById(ViewIds.swipe)).setLeftSwipeEnabled(false);
 
-            // Swipe actions are revealed only for the actions available on this task
-            if (item.getItemAction() != null && item.getItemAction().size() > 0) {
-                ((SwipeLayout) viewHolder.findCachedViewById(ViewIds.swipe)).setRightSwipeEnabled(true);
+            // Swipe actions are revealed only for the actions available on this task, and the row
+            // can be swiped only when at least one of them has been revealed
+            boolean actionRevealed = false;
+            if (item.getItemAction() != null) {
                 // All six action layouts were set to GONE and left swipe disabled just above, so a
                 // recycled row never keeps an action from another task. Each code is compared
                 // exactly and case-sensitively, unknown codes are ignored, and several matches
                 // reveal several layouts. Example: actions Assign and EditDoc show layoutAssign
-                // and layoutEdit and leave the other four hidden.
+                // and layoutEdit and leave the other four hidden. A list with only unknown codes
+                // reveals nothing and leaves the right swipe disabled.
                 for (ItemActionTaskModel action : item.getItemAction()) {
-                    if (action.getCode().equals("Assign")) {
-                        UiHelper.setActionText((TextView) viewHolder.findCachedViewById(ViewIds.textAssign), "textAssign", action);
-                        ((LinearLayout) viewHolder.findCachedViewById(ViewIds.layoutAssign)).setVisibility(View.VISIBLE);
-                    }
-                    if (action.getCode().equals("Process")) {
-                        UiHelper.setActionText((TextView) viewHolder.findCachedViewById(ViewIds.textProcess), "textProcess", action);
-                        ((LinearLayout) viewHolder.findCachedViewById(ViewIds.layoutProcess)).setVisibility(View.VISIBLE);
-                    }
-                    if (action.getCode().equals("Appraise")) {
-                        UiHelper.setActionText((TextView) viewHolder.findCachedViewById(ViewIds.textAppraise), "textAppraise", action);
-                        ((LinearLayout) viewHolder.findCachedViewById(ViewIds.layoutAppraise)).setVisibility(View.VISIBLE);
-                    }
-                    if (action.getCode().equals("AppraiseExtend")) {
-                        UiHelper.setActionText((TextView) viewHolder.findCachedViewById(ViewIds.textAppraiseExtend), "textAppraiseExtend", action);
-                        ((LinearLayout) viewHolder.findCachedViewById(ViewIds.layoutAppraiseExtend)).setVisibility(View.VISIBLE);
-                    }
-                    if (action.getCode().equals("ApproveReturn")) {
-                        UiHelper.setActionText((TextView) viewHolder.findCachedViewById(ViewIds.textApproveReturn), "textApproveReturn", action);
-                        ((LinearLayout) viewHolder.findCachedViewById(ViewIds.layoutApproveReturn)).setVisibility(View.VISIBLE);
-                    }
-                    if (action.getCode().equals("EditDoc")) {
-                        UiHelper.setActionText((TextView) viewHolder.findCachedViewById(ViewIds.textEdit), "textEdit", action);
-                        ((LinearLayout) viewHolder.findCachedViewById(ViewIds.layoutEdit)).setVisibility(View.VISIBLE);
-                    }
+                    actionRevealed |= revealAction(viewHolder, action, "Assign",
+                            ViewIds.textAssign, "textAssign", ViewIds.layoutAssign);
+                    actionRevealed |= revealAction(viewHolder, action, "Process",
+                            ViewIds.textProcess, "textProcess", ViewIds.layoutProcess);
+                    actionRevealed |= revealAction(viewHolder, action, "Appraise",
+                            ViewIds.textAppraise, "textAppraise", ViewIds.layoutAppraise);
+                    actionRevealed |= revealAction(viewHolder, action, "AppraiseExtend",
+                            ViewIds.textAppraiseExtend, "textAppraiseExtend", ViewIds.layoutAppraiseExtend);
+                    actionRevealed |= revealAction(viewHolder, action, "ApproveReturn",
+                            ViewIds.textApproveReturn, "textApproveReturn", ViewIds.layoutApproveReturn);
+                    actionRevealed |= revealAction(viewHolder, action, "EditDoc",
+                            ViewIds.textEdit, "textEdit", ViewIds.layoutEdit);
                 }
-            } else {
-                ((SwipeLayout) viewHolder.findCachedViewById(ViewIds.swipe)).setRightSwipeEnabled(false);
-            }
+            }
+            ((SwipeLayout) viewHolder.findCachedViewById(ViewIds.swipe)).setRightSwipeEnabled(actionRevealed);
         }
 
         // Listeners are attached through the holder's container view even when itemView was null
@@ -300,4 +290,19 @@
         return items.size();
     }
 
+    /**
+     * Shows one swipe action when the task's action carries the given code, taking its caption from
+     * that action. Returns false and leaves the row untouched for any other code, so the caller can
+     * tell whether the row has anything to swipe to.
+     */
+    private static boolean revealAction(FragmentViewHolder viewHolder, ItemActionTaskModel action, String code,
+                                        int textId, String textName, int layoutId) {
+        if (!action.getCode().equals(code)) {
+            return false;
+        }
+        UiHelper.setActionText((TextView) viewHolder.findCachedViewById(textId), textName, action);
+        ((LinearLayout) viewHolder.findCachedViewById(layoutId)).setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
